A store request cannot be stopped once it has started. When the screen that asked for the item list or for a frame image goes away, the request still downloads the whole body, still runs its parser, which may write a file, and still delivers onDataLoaded or onLoadFailed to a callback whose owner may already be gone. Callers need a way to cancel a request they started. After cancelling on the main thread, no callback may arrive, and the background work should stop as early as it safely can. Existing calls must keep compiling and behaving as they do now.

Today both loadItems and get return void. get reads the server address on the calling thread, starts a new Thread, opens the URL, copies the body in 8192-byte chunks into a ByteArrayOutputStream, runs the parser on that thread and posts the result or a StoreError to mainHandler. Nothing in this path looks back at the caller once the thread has started. The only thing a caller holds is its StoreDataCallback, and it cannot take that back.

This matters because of who calls these methods. SolidStoreActivity calls loadItems with an anonymous callback, and it also calls get with item.getImage() as the path and a Parser<File>. HomeMenuController passes a new HomeMenuController as the callback. If the activity finishes while an image download is under way, the parser still runs and writes its file. Then onDataLoaded is posted to the main thread and runs against an activity that is finishing or already destroyed. The class header says a parser may do blocking work such as writing a file, so skipping the parser when nobody wants the result is worth having, not just skipping the callback.

I want to give every request a small handle that the caller can keep and cancel. I add a public static final nested class Call with a private constructor, a volatile canceled flag, cancel() and isCanceled(). get creates one before it starts the thread and returns it after start(). loadItems returns whatever get returns. Changing the return type from void to Call does not break the existing call sites, because they all use the methods as plain statements and simply ignore the value. The Parser and StoreDataCallback contracts stay exactly as they are.

The promise that matters most is this: once cancel has been called on the main thread, neither onDataLoaded nor onLoadFailed runs. Checking the flag only on the worker thread cannot ensure that. The worker may have posted its Runnable just before the caller cancels. So both posted Runnables check call.canceled first and return early if it is set. They run on the main looper, and the cancel is made on the main looper, so the two are ordered and the check is exact. If cancel comes from some other thread, the flag still stops delivery in most cases, but the guarantee only holds on the main thread. I say so in the handle's documentation.

On the worker side I check the flag in three places. The first is at the top of run, so a request cancelled before its thread is scheduled never connects. The second is after each read inside the copy loop. The third is once more after the loop, before parser.parse. Returning from inside the try-with-resources block still closes the InputStream, so an early exit leaks nothing. When the check succeeds, nothing is posted at all. If a read or the parser throws after a cancel, the catch block still posts, but the Runnable drops the failure.

I considered closing the stream from cancel() to unblock a read that is waiting. That would move stream shutdown, and maybe draining the rest of the response, onto whatever thread calls cancel. That is usually the main thread, so this risks network work there. I also considered interrupting the thread. URL streams generally ignore interrupts, and it would add a second way to stop work that does the same job as the flag. So a read that is already blocked finishes on its own, and the cancel takes effect at the next check. A parser that is already running also finishes, but its result is dropped. The documentation says this openly and does not promise that stopping is instant.

Two examples. Say SolidStoreActivity starts the image get and then cancels while the fourth 8192-byte chunk is in flight. Under the current lines, the rest of the body is read, the Parser<File> writes its file and onDataLoaded(file, false) runs on the main thread. Under the new lines, the read after the cancel returns its chunk and the flag check ends the run. The stream closes and nothing is parsed or posted. Or say loadItems has already parsed a list of three StoreItem objects and posted the Runnable, and the caller cancels before the looper reaches it. Today onDataLoaded receives the three items. With the change, the Runnable sees the flag and returns, so the callback never runs.

Two comments need updating. The file header describes how each call runs; it gains a sentence saying that both entry points return a Call whose cancel on the main thread keeps the callback from being reached. The comment above the copy loop now says the loop also stops without a callback once the call is cancelled. The comment about fromCache stays true, and the URL comment on the calling thread stays true. The StoreError text for failures that are not cancelled is unchanged.

Tests should pin down the edge cases. A request cancelled right after get returns, before its thread runs, must never open a connection and must never reach the callback. With the main looper paused after the worker has posted, calling cancel and then running the looper must call neither callback method. The same must hold for the failure path, for example a parser that throws once the flag is set. A request that is never cancelled must still deliver onDataLoaded with fromCache false. isCanceled must report true after cancel. Calling cancel twice must be harmless. It is, since it only sets a boolean.

@@ -2,7 +2,8 @@
  * Each call runs on a new thread that reads the whole body into memory and runs the Parser on that
  * same thread, so a parser may do blocking work such as writing a file. Any exception from the
  * connection, the read or the parser becomes a StoreError. loadItems is the item list request;
- * StoreEventTracker and SolidStoreActivity call get with parsers of their own.
+ * StoreEventTracker and SolidStoreActivity call get with parsers of their own. Both return a Call
+ * whose cancel, made on the main thread, guarantees that the callback is not reached afterwards.
  */
 package com.fennomex.camera.lite.store.data.request;
 
@@ -39,11 +40,33 @@
         T parse(byte[] body) throws Exception;
     }
 
+    /**
+     * Handle for one request. Once cancel has been called on the main thread, neither onDataLoaded
+     * nor onLoadFailed is delivered. The worker thread stops before connecting, after the next
+     * chunk of the body, or before the parser runs, whichever it reaches first; a read that is
+     * already blocked finishes first, and a parser already running completes but its result is
+     * dropped.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private StoreRequest() {
     }
 
-    public static void loadItems(Context context, StoreDataCallback<List<StoreItem>> callback) {
-        get(context, "/items", new Parser<List<StoreItem>>() {
+    public static Call loadItems(Context context, StoreDataCallback<List<StoreItem>> callback) {
+        return get(context, "/items", new Parser<List<StoreItem>>() {
             @Override
             public List<StoreItem> parse(byte[] body) throws Exception {
                 // Expects a JSON array of objects with id, name and image, e.g.
@@ -60,24 +83,38 @@
         }, callback);
     }
 
-    public static <T> void get(Context context, String path, final Parser<T> parser, final StoreDataCallback<T> callback) {
+    public static <T> Call get(Context context, String path, final Parser<T> parser, final StoreDataCallback<T> callback) {
         // The setting is read on the calling thread, and the path is appended unchanged, e.g.
         // /items.
         final String url = context.getString(R.string.store_server_url) + path;
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.canceled) {
+                    return;
+                }
                 try (InputStream in = new URL(url).openStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    // Copies 8192-byte chunks until read returns -1 at the end of the stream.
+                    // Copies 8192-byte chunks until read returns -1 at the end of the stream, and
+                    // gives up without a callback as soon as the call is canceled.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (call.canceled) {
+                            return;
+                        }
                         body.write(buffer, 0, n);
+                    }
+                    if (call.canceled) {
+                        return;
                     }
                     final T data = parser.parse(body.toByteArray());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.canceled) {
+                                return;
+                            }
                             // fromCache is always false here, since nothing is cached.
                             callback.onDataLoaded(data, false);
                         }
@@ -86,11 +123,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.canceled) {
+                                return;
+                            }
                             callback.onLoadFailed(new StoreError(url + ": " + e));
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 }
